Several battle-rule tests overwrite the game's shared static tables with their own rows and never put them back. Only one hero row is restored, and only when every assertion before the restore passes. The tests therefore leak into each other. Whatever runs after the skill test still sees the changed blast columns for general 104, and the stage and frame tables keep the tests' tiny rows. Every test should start from the tables the real start-up loaded, whatever the previous test did and whether it passed. A test should also pin down that this isolation holds.

The class loads the game once in loadTheGame, through the real start-up, and then lets individual tests swap in their own data. The comment there admits this: several tests overwrite single tables with their own rows. Nothing undoes that. The sequencer tests assign fresh GameData.frameData tables that hold only rows for sequences 7 and 8, and for sequence 9. piecesArePlacedInTheirRowAndReplacedUntilNoneAreLeft replaces GameData.stagePieceCounts with a single row. fixedWaveEndsWhenEveryUnitHasFallenOrRetreated replaces GameData.stageUnitTypes. stageScreenTakesTheFirstBranchThatLeadsOn replaces StageScreen.stageData with a five-node tree. Each of these stays in place for every test that runs afterwards, because all of them are static.

The hero table is the worst case because it is changed in place rather than replaced. generalsUseTheirSkillsBelowTheirHpThreshold clones row 1, sets columns 5 and 6, and assigns the clone back only after two assertions. If the full-hp assertion fails, heroTable[1][5] stays 50 and heroTable[1][6] stays 100 for the rest of the run. Later in the same test, heroTable[4][8] and heroTable[4][9] are set to 100 and never restored at all. Any later test that builds a general of type 104 to 106 therefore gets the blast at the eighth tick instead of what the loaded table says.

JUnit 4 gives no promise about method order that a reader can rely on. A test that happens to pass today might only pass because it runs before the one that spoils its table. The forgetGenerals method already exists because ArmyBuilder's saved generals have the same problem. The tables are the same kind of state and deserve the same treatment.

I want the tables as the start-up left them to be captured once, right after Host.waitUntil returns in loadTheGame. An @After method should then bring them back after every test, pass or fail. @After runs even when the test body throws, which is exactly the property the hand-written restore in the skill test lacks. I need a new import of org.junit.After next to Before and BeforeClass.

The captures have to be deep copies. Keeping only the reference to the loaded frameData would work for the tests that assign a new array. It would not work for heroTable, whose rows are edited in place, and it would silently break the first time someone writes frameData[0][3] = 99 in a test. Restoring also has to copy again rather than hand back the kept arrays. Otherwise a second in-place change would reach the kept copy, and from then on the "loaded" state would carry the change. So I keep a small deep-copy helper for int[][] and one for int[][][]. They clone each row and map null to null.

Nulls matter here. The stage tree the test builds has null at index 0, and the stage data is probably indexed from 1 in the real game too, since StageMap is built with stage 1 and the map table is named stage1Map. A table that start-up has not filled yet may also still be null. The copy helpers therefore accept null and return null rather than throwing inside a @BeforeClass method. A throw there would take the whole class down with a misleading error.

heroTable gets different treatment on restore. No test ever assigns a new outer array to it; the tests only assign or change its rows. The field may well be final, and some game code probably keeps a reference to the outer array. So I put the rows back one by one into the existing GameData.heroTable, each as a fresh clone of the kept row, instead of assigning a new table. frameData, stagePieceCounts, stageUnitTypes and StageScreen.stageData are all assigned by the tests already, so assigning fresh copies to them is plainly allowed.

I am deliberately not restoring the tables the tests only read: labelTable, unitTypeTable, timingTable, stage1Map and the cell table. Copying them would suggest they are expected to change. If a future test starts writing to one of them, it belongs in the same list, and that is a one-line addition.

With the restore in place, the skill test no longer needs its own clone of row 1 and the assignment back. I remove both, along with the comment that justified the clone, and replace them with a note that the changes to rows 1 and 4 are undone after the test. The assertions stay exactly as they are. The rows 1 and 4 edits keep their own comments, and columns 5, 6, 8 and 9 are still set to the same values. I also change the loadTheGame comment so it says the overwritten tables are kept and put back after every test, instead of leaving the reader to wonder.

Take the blast columns as an example. Today, after the skill test, GameData.heroTable[4][8] is 100 for every later test. With the change, restoreTables runs right after that test, and heroTable[4][8] is again whatever the start-up loaded. Another example is the first sequencer test. Today GameData.frameData is left as five rows, so a later test that asks a FrameSequencer for a sequence the real game defines would probably find none. Afterwards it is a fresh copy of the loaded table.

The isolation itself needs a test, or it can rot unnoticed. The new test copies frameData, stagePieceCounts, stageUnitTypes and stageData, and records heroTable[4][8] and row 1 before touching anything. It then overwrites each of them the way the other tests do. That means a new frameData, new piece counts, new unit types and an empty stage tree, plus an in-place change to heroTable[4][8] and a replaced row 1. It calls restoreTables directly and checks with assertArrayEquals and assertEquals that every one is back. JUnit 4's assertArrayEquals on Object arrays compares nested arrays element by element, so int[][] and int[][][] compare by content. If both sides are null, it passes for the same reference.

The test then changes heroTable[4][8] in place a second time and restores once more. This pins the point that the restore hands out copies: if restoreTables gave back the kept arrays themselves, the first in-place edit after a restore would land in the kept copy, and the second check would fail. Calling the @After method from inside a test is harmless, because it only assigns tables, and it runs once more afterwards anyway.

ArmyBuilder's saved generals keep being cleared in forgetGenerals before each test. I leave that alone; it is a different reset at a different moment and already works. The tables now get the matching treatment after each test. No production code changes, and none of the existing checks is loosened. The only effect on the existing tests is that each one now starts from the loaded tables rather than from whatever the previous test left behind.

@@ -11,18 +11,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules that battles rest on, run on the game's own tables (loaded by the real start-up). */
 public class BattleRulesTest {
+	/** Copies of the tables the tests overwrite, taken right after the real start-up. */
+	private static int[][] loadedFrameData;
+	private static int[][] loadedStagePieceCounts;
+	private static int[][] loadedStageUnitTypes;
+	private static int[][] loadedHeroTable;
+	private static int[][][] loadedStageData;
+
 	@BeforeClass
 	public static void loadTheGame() {
 		// The real MIDlet loads the tables. Several tests then overwrite single tables with their
-		// own rows.
+		// own rows, so copies of those tables are kept and put back after every test.
 		Host.start();
 		Host.waitUntil("the tables", () -> BaseCanvas.instance instanceof MenuScreen, 20000);
+		loadedFrameData = copyOf(GameData.frameData);
+		loadedStagePieceCounts = copyOf(GameData.stagePieceCounts);
+		loadedStageUnitTypes = copyOf(GameData.stageUnitTypes);
+		loadedHeroTable = copyOf(GameData.heroTable);
+		loadedStageData = copyOf(StageScreen.stageData);
 	}
 
 	@Before
@@ -31,6 +44,21 @@
 		// again.
 		ArmyBuilder.savedFirstUnit = null;
 		ArmyBuilder.savedSecondUnit = null;
+	}
+
+	@After
+	public void restoreTables() {
+		// Fresh copies every time, so a test that changes a row in place cannot spoil the kept
+		// tables.
+		GameData.frameData = copyOf(loadedFrameData);
+		GameData.stagePieceCounts = copyOf(loadedStagePieceCounts);
+		GameData.stageUnitTypes = copyOf(loadedStageUnitTypes);
+		StageScreen.stageData = copyOf(loadedStageData);
+		// Tests only change the rows of heroTable, never the table itself, so the rows are put
+		// back into it.
+		for (int row = 0; row < loadedHeroTable.length; row++) {
+			GameData.heroTable[row] = loadedHeroTable[row] == null ? null : loadedHeroTable[row].clone();
+		}
 	}
 
 	/** The rows a sequence sends, wave after wave, as GameScreen asks for them (at most 12). */
@@ -230,8 +258,7 @@
 
 	@Test
 	public void generalsUseTheirSkillsBelowTheirHpThreshold() throws Exception {
-		// The row is copied so the test's changes to it can be undone.
-		int[] row = GameData.heroTable[1].clone();
+		// The changes to heroTable rows 1 and 4 are undone after the test.
 		GameData.heroTable[1][5] = 50; // skill 5 below half hp, always
 		GameData.heroTable[1][6] = 100;
 		Fighter general = new Fighter(101);
@@ -240,7 +267,6 @@
 		assertEquals(-1, general.chooseSkill(101));
 		general.setHp(GameData.heroTable[1][3] / 2 - 1);
 		assertEquals(5, general.chooseSkill(101));
-		GameData.heroTable[1] = row;
 
 		GameData.heroTable[4][8] = 100; // 104-106: the blast at the eighth tick below full hp
 		GameData.heroTable[4][9] = 100;
@@ -319,4 +345,54 @@
 		assertArrayEquals(new Object[] { 1, 3, 4 }, path.toArray());
 		assertTrue(StageScreen.isLeaf());
 	}
+
+	@Test
+	public void tablesChangedByATestAreBackForTheNextTest() {
+		int[][] frames = copyOf(GameData.frameData);
+		int[][] counts = copyOf(GameData.stagePieceCounts);
+		int[][] types = copyOf(GameData.stageUnitTypes);
+		int[][][] stages = copyOf(StageScreen.stageData);
+		int blast = GameData.heroTable[4][8];
+		int[] row = GameData.heroTable[1].clone();
+		GameData.frameData = new int[][] { { 7, 0, 1, 11, 0, 0, 0, -1, -1, -1, -1 } };
+		GameData.stagePieceCounts = new int[][] { new int[39] };
+		GameData.stageUnitTypes = new int[][] { { -1, 101, -1, -1, -1, -1, -1, -1, -1, 3 } };
+		StageScreen.stageData = new int[][][] { null };
+		GameData.heroTable[4][8] = blast + 1;
+		GameData.heroTable[1] = new int[0];
+		restoreTables();
+		assertArrayEquals(frames, GameData.frameData);
+		assertArrayEquals(counts, GameData.stagePieceCounts);
+		assertArrayEquals(types, GameData.stageUnitTypes);
+		assertArrayEquals(stages, StageScreen.stageData);
+		assertEquals(blast, GameData.heroTable[4][8]);
+		assertArrayEquals(row, GameData.heroTable[1]);
+		// A second change in place must not have reached the kept copy through the first restore.
+		GameData.heroTable[4][8] = blast + 2;
+		restoreTables();
+		assertEquals(blast, GameData.heroTable[4][8]);
+	}
+
+	/** A copy of a table whose rows can be changed without touching the original. */
+	private static int[][] copyOf(int[][] table) {
+		if (table == null) {
+			return null;
+		}
+		int[][] copy = new int[table.length][];
+		for (int row = 0; row < table.length; row++) {
+			copy[row] = table[row] == null ? null : table[row].clone();
+		}
+		return copy;
+	}
+
+	private static int[][][] copyOf(int[][][] tables) {
+		if (tables == null) {
+			return null;
+		}
+		int[][][] copy = new int[tables.length][][];
+		for (int stage = 0; stage < tables.length; stage++) {
+			copy[stage] = copyOf(tables[stage]);
+		}
+		return copy;
+	}
 }
